Code that checks for a ready ad before opening a screen gets "no" when a place has none of its own, even if showing would succeed by borrowing a matching ad from another place. Callers need a way to ask whether a place has any ad to show, borrowed ones included. Asking must not alter the cache, and the existing checks and ad selection must keep their current results.

When a place has no ad of its own, `getAdToShow` walks `cachedAds` a second time. It takes the first available ad whose format type is in the place's type list. It then relabels that ad as part of the lookup, so the call is a claim and not a question. `hasValidCache` is the harmless query, but it counts only ads stored under the place itself. `CallingActivity` asks it about "voip_startpage", so a caller like that hears "no" in cases where an ad could have been borrowed.

I don't want to widen `hasValidCache`. Its callers rely on its present meaning, and some of them may want to know specifically about the place's own ads. Calling `getAdToShow` and testing for null is no better, because the question alone would move an ad away from its original place. So I add a separate read-only query, `hasAdToShow`, and state in the comment on `hasValidCache` how the two differ. The format and availability test moves into a private `canBorrowAd`, which both the borrowing pass and the new query use. If the matching rule changes later, the answer and the actual choice cannot drift apart.

Take a cache with one available ad labelled "home", whose format type is in the type list of "voip_startpage", and assume that place is enabled. Today `hasValidCache("voip_startpage")` gives false, while `getAdToShow("voip_startpage")` returns the ad and relabels it to "voip_startpage". With the new query, `hasAdToShow("voip_startpage")` gives true and the ad is still labelled "home". If the ad's format type is not in that list, `hasAdToShow` gives false and `getAdToShow` still finds nothing.

The order inside the query matters. `canBorrowAd` keeps the `adSourcesBean!!` access, which throws for an ad without a source. The query therefore looks through all of the place's own ads first and tries borrowing only if none is available, just as `getAdToShow` reaches its second pass only when `adObject` is null. With a single combined pass, a sourceless ad from another place early in the list could turn a correct true into false. An exception during the borrowing check is caught and answered with false. The query also returns false when ads are globally off, when the place is unknown or when its status is 0. It does not check VIP, which matches what the comment on `hasValidCache` says about that method.

The answer holds only for the moment of asking: an ad may become unavailable before it is shown, and showing it can still fail. A test should pin down the borrowed case, including that `adPlaceId` and `adStyle` are untouched afterwards. It should also cover a place with status 0 that has its own available ad, and a sourceless ad listed ahead of the place's own ad. One more case should confirm that `getAdToShow` still borrows the first matching ad in list order.

@@ -163,12 +163,8 @@
                 }
             }
             if (adObject == null) {
-                val placeTypeList = adPlaceBean.getAdPlaceTypeList()
                 for (ad2 in cachedAds) {
-                    if (ad2 != null && placeTypeList.contains(
-                            ad2.adSourcesBean!!.getAdFormatType()
-                        ) && ad2.isAdAvailable()
-                    ) {
+                    if (ad2 != null && canBorrowAd(ad2, adPlaceBean)) {
                         adObject = ad2
                         r_2.adsInfo("adPlaceId = " + adPlace + " get other place ads to show raw adPlaceId = " + ad2.adPlaceId)
                         // Relabelling the borrowed ad moves it to this place for every later
@@ -186,9 +182,37 @@
         }
     }
 
+    private fun canBorrowAd(ad: AdObject, adPlace: AdPlaceBean): Boolean {
+        return adPlace.getAdPlaceTypeList().contains(ad.adSourcesBean!!.getAdFormatType()) &&
+            ad.isAdAvailable()
+    }
+
+    /**
+     * Like hasValidCache, but also counts an ad that getAdToShow could borrow from another place.
+     * Asking does not relabel any ad.
+     */
+    fun hasAdToShow(adPlaceId: String?): Boolean {
+        if (isAdsEnabled()) {
+            try {
+                val adPlace = findAdPlace(adPlaceId) ?: return false
+                if (adPlace.getAdStatus() == 0) {
+                    return false
+                }
+                // Own ads are checked first, in the same order as getAdToShow.
+                return cachedAds.any {
+                    TextUtils.equals(it.adPlaceId, adPlace.getAdPlaceID()) && it.isAdAvailable()
+                } || cachedAds.any { canBorrowAd(it, adPlace) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     /**
      * Needs the global switch, a known place and a nonzero status; unlike isAdPlaceEnabled, it
-     * does not check VIP.
+     * does not check VIP. Only ads stored under this place count; hasAdToShow includes ads that
+     * could be borrowed.
      */
     fun hasValidCache(adPlaceId: String?): Boolean {
         if (isAdsEnabled()) {
